The about screen shows only the version name. Two builds that share a name look the same there, and anyone writing to support has to retype the version and then be asked which Android version and device they use.

Show the build number in brackets after the version name. Let a long press on that text copy the version, build number, Android version and device maker and model to the clipboard, and make sure the user sees what was copied on every Android version. If the package lookup fails, the text stays empty as now and there is nothing to copy.

In onViewCreated the screen asks the package manager for the app's own package info, takes versionName from it and puts that into tvVersionCode. Everything else in the package info is dropped at that point. The version name is a free-form label chosen by whoever builds the app, so nothing stops two builds from carrying the same one. The number that tells builds apart is the version code, and it arrives in the same PackageInfo that the code already fetches. The gap is therefore one of presentation, and no further lookup is needed to close it.

The second half of the need is getting that information out of the app. The version is set as text and no listener is attached to it here, while the two agreement rows get click listeners right below. A user who wants to quote the version reads it and types it again. Support then probably still has to ask for the Android version and the device. Both are available from Build without any permission, so one gesture can gather the lot.

I use a long press, because that is the usual gesture for copying on Android and an accidental tap does nothing. Routing it through the fragment's existing click handling would also be possible, but that means matching on a view id and fits a plain tap better. A listener set directly on tvVersionCode, which returns true to consume the press, keeps the gesture next to the text it belongs to. Adding a separate copy button would need a layout change and a translated caption, which is a lot for something this small.

The build number needs a little care. longVersionCode exists only from API 28, and the older versionCode field is deprecated from then on. A small helper picks one or the other by SDK_INT and widens the old value to Long, with the deprecation warning suppressed on that function only. The compatibility helper in the AndroidX core library would do the same, but I don't want to lean on a dependency I have not confirmed for the sake of one branch.

Take an app with version name 1.4.0 and version code 27. Today the text reads 1.4.0, and a later build with code 28 and the same name reads 1.4.0 as well. With the change the two read 1.4.0 (27) and 1.4.0 (28). A long press on the first, on a device running Android 12, copies "1.4.0 (27), Android 12 (API 31)" followed by a second line with the maker and model from Build.

There are two empty cases. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the text is set to null, exactly as now; no long-press listener is attached, so nothing misleading can be copied. If the lookup works but the package has no version name, the text is blank today. Pasting the value straight into a string template would print the word null, so I join only the parts that exist, and the screen then shows just the number in brackets, for example (27). That is more useful than a blank and still honest.

Feedback after copying differs by platform. Android 13, API 33, shows its own preview of copied text, so a toast there would say the same thing twice. Below that nothing appears, so I show a toast. Its text is the copied details themselves, which tells the user precisely what is on the clipboard and avoids a new sentence that would need translating. Android 12 limits toasts to two lines for apps that target it, which is why the details are laid out as two short lines instead of one line per item. I compare against the literal 33, since the named constant would require a compile SDK that I have not checked.

The fragment's outside contract does not move. The drawer listener creates it with CiAboutFragment() and no arguments, and that keeps working because the new functions are private and the constructor is untouched. What still has to be checked is the layout: the text grows by a few characters, which probably fits, but a narrow fixed width on tvVersionCode would cut it off. The comment at the top of the file also has to mention the build number and the long press.

A test should pin down the displayed text for a package with name 1.4.0 and code 27, and for one with no name. It should long press the text and read the clipboard back, expecting the version with its number, the Android release and API level, and the maker and model on the second line. It should also cover the failed lookup, where the text is empty and a long press leaves the clipboard as it was. Running the toast check once below API 33 and once at 33 covers both sides of that condition, and running the number check on either side of API 28 covers the other one.

@@ -1,17 +1,24 @@
 /*
- * Shows an about screen with the app's version name and two rows that open MyAgreementActivity.
+ * Shows an about screen with the app's version name and build number, and two rows that open
+ * MyAgreementActivity. A long press on the version copies it with the Android version and device.
  * The terms row passes "type" "1" and the privacy row passes "2". onCreateView inflates the layout
  * and keeps the binding. onViewCreated then fills in the version, wires the clicks and creates the
  * shared intent that onClick reuses.
  */
 package com.obvinor.icredit.loan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.databinding.FragmentAboutBinding
 import com.obvinor.icredit.loan.ui.base.BaseFragment
@@ -45,17 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This stays null if the package lookup fails, and the version text is then set to null.
-        var versionName: String? = null
+        // This stays null if the package lookup fails. The version text is then set to null, and a
+        // long press has nothing to copy.
+        var version: String? = null
         try {
-            versionName = requireContext().packageManager.getPackageInfo(
+            val info = requireContext().packageManager.getPackageInfo(
                 requireContext().packageName,
                 0
-            ).versionName
+            )
+            version = describeVersion(info)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        binding?.tvVersionCode?.text = versionName
+        binding?.tvVersionCode?.text = version
+        version?.let { label ->
+            binding?.tvVersionCode?.setOnLongClickListener {
+                copyBuildDetails(label)
+                true
+            }
+        }
 
         binding?.rlPrivacyPolicy?.setOnClickListener(this)
         binding?.rlTermsOfService?.setOnClickListener(this)
@@ -63,6 +78,30 @@
         // onViewCreated builds this before returning, and clicks are only handled after that, so
         // the !! reads in onClick find it set.
         agreementIntent = Intent(context, MyAgreementActivity::class.java)
+    }
+
+    /** Gives the version name and build number, or the number alone if the package has no name. */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(info: PackageInfo): String {
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOfNotNull(info.versionName, "($buildNumber)").joinToString(" ")
+    }
+
+    private fun copyBuildDetails(version: String) {
+        // Two lines at most, because Android 12 cuts longer toasts off.
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
